Preparing a back stack entry for a transition is currently a one-way step in the composable navigator. The entry joins the transitions in progress and is held at STARTED, but if the move is then abandoned, for example when a back gesture is released early, the navigator offers no way to put things back. A host needs to be able to call off what it has prepared, so that each entry returns to the lifecycle limit and transition status it had before. An entry that is refused because it is not in the back stack must also leave nothing behind in the transitions. The exception stays the same.

At present prepareForTransition does two things to an entry: it adds the entry to mutableTransitionsInProgress, and it sets maxLifecycle to STARTED and calls updateState. The earlier maxLifecycle is overwritten without being stored anywhere. A caller that prepares entries and then abandons the move therefore has nothing in this navigator to call, and it would have to remember the old limits itself. The only ways forward from a prepared state here are navigate and popBackStack, and neither of them means that nothing happened after all.

The same method has a related flaw. It adds the entry to the transitions first and checks backQueue second, so a refused entry has already been recorded by the time the IllegalStateException is thrown. The existing comment even says so. That is the same kind of leftover: a transition that will never run stays listed as in progress. I want both cases to end with the state as it was before the call.

The navigator is the right place to remember the old values, because it is the code that overwrites them. Each record needs the entry, its previous maxLifecycle and whether it was already transitioning. The simpler alternative is to set every cancelled entry to RESUMED, but that is wrong for an entry beneath the top, whose limit is probably CREATED before the gesture. Preparing raises such an entry to STARTED, so cancelling has to lower it again. I make the cancel call cover all prepared entries at once, because a back gesture probably prepares both the entry on top and the one beneath it, and both belong to one decision.

Take a stack where B is on top with maxLifecycle RESUMED, A is beneath it with CREATED, and no transition is running. After preparing B and then A, both are at STARTED and both are in the transitions, under the present code and under the new code alike. Today that is where it ends. With cancelPreparedTransitions, A goes back to CREATED, B goes back to RESUMED, and the transitions are empty again. For an entry C that is not in backQueue, the present code throws with C left in the transitions. The new code throws the same message with the transitions unchanged.

The records must not outlive the decision. Once navigate or popBackStack is called, restoring an old limit would be harmful: a former top that is now covered could be raised back to RESUMED. Both methods therefore clear the records before they do anything else. A host that never cancels keeps its records until the next navigate or pop, which costs a few references and changes no entry.

Several cases need care while preparing and cancelling. If the same entry is prepared twice, the second call would read STARTED as the old limit, so only the first record is kept. If the entry was already transitioning, the cancel must not remove it from the transitions, because the earlier animation still owns that membership. That animation may also finish in the meantime and give the entry a new limit, so I restore the old one only while maxLifecycle is still STARTED. An entry that has left backQueue since it was prepared is skipped entirely, so that a popped entry is not revived.

updateState probably notifies lifecycle observers, and an observer could start a new navigation while the cancel is still looping. For that reason the records are copied and cleared before the loop. The loop runs in reverse order of preparation, so in the example A is lowered before B is raised. I leave isPopping alone, since preparing does not set it either.

Tests should pin down the A and B example, including the empty transitions afterwards. They should also check that preparing B twice and cancelling still yields RESUMED, that an entry already in transition stays there after a cancel, and that cancelling after popBackStack changes nothing. One more test should prepare an entry outside the back stack and assert both the exception and the unchanged transitions.

@@ -3,7 +3,8 @@
  * while marking the old top and the new entry as transitioning, and popBackStack delegates to a
  * transition-aware pop. isPopping is Compose state set by those two calls, so composable readers
  * can tell a backward move from a forward one. prepareForTransition adds an entry to the
- * transitions and holds it at STARTED.
+ * transitions and holds it at STARTED; cancelPreparedTransitions undoes that as long as no
+ * navigate or pop has followed.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 class ComposableNavigator : Navigator<Destination>() {
     var isPopping by mutableStateOf(false)
 
+    // What prepareForTransition found before it changed an entry, kept until the move is decided
+    private class PreparedEntry(val entry: NavBackStackEntry, val cap: Lifecycle.State, val wasTransitioning: Boolean)
+
+    private val preparedEntries = mutableListOf<PreparedEntry>()
+
     override fun createDestination(): Destination {
         return Destination(this, ComposableSingletons.entry)
     }
@@ -24,6 +30,8 @@
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?
     ) {
+        // The move goes ahead, so the caps from before it must not be restored any more
+        preparedEntries.clear()
         for (entry in entries) {
             val navigatorState = state
             val backStack = navigatorState.backStack
@@ -48,21 +56,49 @@
         popUpTo: NavBackStackEntry,
         savedState: Boolean
     ) {
+        preparedEntries.clear()
         state.popWithTransition(popUpTo, savedState)
         isPopping = true
     }
 
     fun prepareForTransition(entry: NavBackStackEntry) {
         val navigatorState = state
+        // Only entries still in the controller's back queue can be prepared; any other entry makes
+        // the call throw before the transitions are touched.
+        if (!navigatorState.navController.backQueue.contains(entry)) {
+            throw IllegalStateException("Cannot transition entry that is not in the back stack")
+        }
         val transitionsInProgress = navigatorState.mutableTransitionsInProgress
+        // A repeated call keeps the first record, as the cap is already STARTED by then
+        if (preparedEntries.none { it.entry === entry }) {
+            val wasTransitioning = entry in transitionsInProgress.value
+            preparedEntries.add(PreparedEntry(entry, entry.maxLifecycle, wasTransitioning))
+        }
         transitionsInProgress.value = transitionsInProgress.value + entry
-        // Only entries still in the controller's back queue are capped at STARTED; any other entry
-        // makes the call throw, after it was already added to the transitions.
-        if (navigatorState.navController.backQueue.contains(entry)) {
-            entry.maxLifecycle = Lifecycle.State.STARTED
-            entry.updateState()
-            return
+        entry.maxLifecycle = Lifecycle.State.STARTED
+        entry.updateState()
+    }
+
+    fun cancelPreparedTransitions() {
+        val navigatorState = state
+        val transitionsInProgress = navigatorState.mutableTransitionsInProgress
+        // Copied and cleared first, in case updateState leads to another navigation
+        val cancelled = preparedEntries.toList()
+        preparedEntries.clear()
+        for (prepared in cancelled.asReversed()) {
+            val entry = prepared.entry
+            // An entry that has left the back queue in the meantime must not be revived
+            if (!navigatorState.navController.backQueue.contains(entry)) {
+                continue
+            }
+            if (!prepared.wasTransitioning) {
+                transitionsInProgress.value = transitionsInProgress.value - entry
+            }
+            // A cap that was changed again after the preparation is left as it is
+            if (entry.maxLifecycle == Lifecycle.State.STARTED) {
+                entry.maxLifecycle = prepared.cap
+                entry.updateState()
+            }
         }
-        throw IllegalStateException("Cannot transition entry that is not in the back stack")
     }
 }
